On the paragraph tool screen, file uploads can overlap. If I pick a second file while the first is still uploading, whichever upload finishes last becomes the selected file. Clearing the file row does not stop a running upload, so the file can come back. Continue also stays available during an upload, and an old upload error stays on screen after I edit the text.

Only the latest pick should count. A running upload should be visible and cancellable, and should hold Continue back. Backing out of the picker should change nothing, and outdated upload errors should go away.

The picker callback starts a new coroutine in the composition's scope for every result, and it keeps no reference to that coroutine. Nothing in the callback knows whether an earlier upload is still running. Every upload writes its result into the same `fileField`, and every `FileUpload` goes straight to `paragraph.onAction(UploadFileAction(...))`. The selected file is therefore decided by the order in which uploads finish, not by the order in which the user picks.

A concrete case shows the problem. I pick `report.pdf`, which takes a while, and then pick `notes.txt`, which is quick. Under the present lines `notes.txt` is selected first, and then the late result for `report.pdf` replaces it. With the new lines the second pick cancels the first upload and retires its result holder, so `notes.txt` stays selected, even if the first upload still manages to call back.

The ✕ button has the same weakness. It only sends `UploadFileAction(null)`, which clears what is selected now but leaves any running coroutine alone. If I have one file selected, pick a replacement and then press ✕, the row empties and fills again when the replacement arrives. ✕ is also drawn only when `file != null`, so a first upload with nothing selected yet cannot be called off at all.

Cancelling the job is the natural first half of the fix, so the screen keeps the running upload in `uploadJob`. Cancellation alone is not enough for me, though. `uploadFileCoroutine` lives elsewhere, and coroutine cancellation is cooperative, so blocking file work inside it may well run to the end and still invoke the callback. I want the result to be ignored in that case as well, without depending on how that function behaves.

The second half is therefore a separate result holder for each pick. `fileField` becomes a variable that refers to the current `MutableState<Any?>`, and each upload receives its own instance both in the callback and as the last argument of `uploadFileCoroutine`. That last argument matters, because the function may write to it directly. A superseded upload can then only touch a holder that the screen no longer reads, and the `field === fileField` check keeps its `FileUpload` away from the view model.

I considered a counter that increases with each pick and is compared in the callback. It would protect the callback, but a direct write to the shared holder by `uploadFileCoroutine` would still get through, so the holder's identity is the better token. Turning off the upload button while a file is loading would also prevent the overlap, but it would make a user who picked the wrong file wait for it.

`dropUpload` gathers the three steps that belong together: cancel the job, set `uploadJob` to null and install an empty holder. The picker calls it before it launches, and ✕ calls it before it clears the selection. The coroutine resets `uploadJob` in a `finally` block, so a failure inside the upload cannot leave the screen stuck in the uploading state. That reset also checks the holder, because otherwise the cleanup of a cancelled upload could wipe the reference to its successor.

A cancelled picker needs care now. `GetContent` delivers a null `uri` when the user backs out, and today that null goes into `uploadFileCoroutine` like any other value, which probably ends in some kind of error result. If the new code treated it as a pick, backing out would also cancel an upload that the user still wants. The callback therefore acts only on a non-null `uri`, so a running upload, the selected file and any message all stay as they are.

Continue is currently enabled purely by `state.value.enableHandleParagraph`. Suppose the editor holds "Hello" and a first file is still uploading. If the state allows handling that text, the button is live, and a press probably sends "Hello", with the file turning up afterwards as if it had been ignored. With the new condition the button waits until `uploadJob` is null, so the same press does nothing until the upload ends or is dropped. The KDoc sentence about Continue has to say this too.

A disabled button without an explanation would be its own annoyance, so the file row shows a small `CircularProgressIndicator` while `uploadJob` is set. I use an indicator rather than a text because a text would need a new string resource. If an earlier file is still selected, its name stays next to the indicator, since it remains the selected file until the replacement arrives. ✕ appears as soon as there is either a file or a running upload, and it always empties the row.

The upload message needs an end as well. The only write to `fileField` in these lines is the one in the callback, so a failed upload's message remains until another result arrives, and with no file selected there is not even a ✕ to press. A new pick now clears it at once through `dropUpload`. An edit in the editor clears it too, because a user who starts typing has moved on from the failed file.

`onChange` receives a whole `TextFieldValue`, so it can also be called when only the cursor or the selection moves. Clearing the message on every call would make it vanish when someone merely taps into the editor. I compare the incoming text with `state.value.paragraph.text` and clear only when they differ. Typing while an upload is running must not cancel it, so the same condition requires `uploadJob` to be null. A selected file is unaffected, because it belongs to the view model state and not to the holder.

`onChange` is remembered with `paragraph` as its key, so it keeps the `dropUpload` instance from the composition that created it. This is safe because `uploadJob` and `fileField` are delegated to remembered state objects, so an older lambda reads and writes the same state as a newer one. The upload state itself is held with plain `remember`, which fits its scope: `scope` cancels the upload when the screen leaves composition, so there is nothing worth restoring.

A test should control when each upload completes. It should pin down that two overlapping picks leave the second file selected in either completion order, and that ✕ during an upload leaves no file selected after a late result. It should also check that Continue is disabled during the upload and follows `enableHandleParagraph` again after success, failure or ✕. Two smaller cases complete it: a null `uri` during an upload leaves that upload running, and a message survives a cursor move but not a text change.

@@ -97,7 +97,10 @@
 import co.garrebex.homework.R
 import app.homework.paragraph.ParagraphViewModel
 import action.ActionKind
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import navigation.AppNavController
 import rennobex.GptViewModel
@@ -116,7 +119,8 @@
      * Route 12, the paragraph tool for [request]'s action (summarize, translate, grammar check):
      * the title of the action, the paragraph editor (app.helpers.AppUtils.renderParagraphEditor:
      * text, word/character count, paste), and Continue, enabled while the state allows it
-     * (ParagraphState.enableHandleParagraph). Entering loads the snap cost and status
+     * (ParagraphState.enableHandleParagraph) and no file is being uploaded. Only the file picked
+     * last is uploaded and selected. Entering loads the snap cost and status
      * (SpendSnapCoroutine); an edit goes through SetStateLambda (UpdateParagraphAction);
      * Continue passes the usage gate (ConversationViewModel.navigateToChat) and opens the chat
      * with the request. The paragraph view model is this entry's, the others the activity's.
@@ -175,24 +179,49 @@
         // is held with plain remember, so it resets if the screen leaves composition.
         var sent by remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
-        // This holds the raw upload result. Only a FileUpload reaches the view model; any other
-        // result stays here, and an InputFileField's message is shown as the fallback error.
-        val fileField = remember { mutableStateOf<Any?>(null) }
+        // This holds the raw result of the latest pick's upload. Only a FileUpload reaches the
+        // view model; any other result stays here, and an InputFileField's message is shown as
+        // the fallback error. Every pick gets a holder of its own, so an upload that was
+        // superseded or dropped can only write to a holder that the screen no longer reads.
+        var fileField by remember { mutableStateOf(mutableStateOf<Any?>(null)) }
+        // The upload in progress, or null when none is running. The file row and the Continue
+        // button read it during composition.
+        var uploadJob by remember { mutableStateOf<Job?>(null) }
+        // Stops the upload in progress, if any, and forgets the last upload's result and message.
+        // The selected file belongs to the view model and is not touched.
+        val dropUpload = {
+            uploadJob?.cancel()
+            uploadJob = null
+            fileField = mutableStateOf(null)
+        }
         val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            // pdfbox-android reads its glyph list and fonts through its resource loader.
-            PDFBoxResourceLoader.init(activity.applicationContext)
-            // The picker callback is not a suspend function, so the upload runs in the
-            // composition's scope. It is cancelled if the screen leaves composition.
-            scope.launch {
-                uploadFileCoroutine(uri, activity, { result ->
-                    fileField.value = result
-                    // Only a successful upload becomes the selected file, built from the file's
-                    // URI string, name, contents, type and size.
-                    if (result is FileUpload) {
-                        paragraph.onAction(UploadFileAction(DocumentFile(Uri.fromFile(result.file).toString(), result.file.name,
-                            result.contents, result.file.type, result.fileSize)))
-                    }
-                }, fileField)
+            // Backing out of the picker gives no URI. That is not a new pick, so an upload in
+            // progress goes on and the file row stays as it is.
+            if (uri != null) {
+                // pdfbox-android reads its glyph list and fonts through its resource loader.
+                PDFBoxResourceLoader.init(activity.applicationContext)
+                // The latest pick wins over an upload that is still running.
+                dropUpload()
+                val field = fileField
+                // The picker callback is not a suspend function, so the upload runs in the
+                // composition's scope. It is cancelled if the screen leaves composition.
+                uploadJob = scope.launch {
+                    try {
+                        uploadFileCoroutine(uri, activity, { result ->
+                            field.value = result
+                            // Only a successful upload becomes the selected file, built from the
+                            // file's URI string, name, contents, type and size. A late result is
+                            // ignored, because cancelling may not stop file work already begun.
+                            if (result is FileUpload && field === fileField) {
+                                paragraph.onAction(UploadFileAction(DocumentFile(Uri.fromFile(result.file).toString(), result.file.name,
+                                    result.contents, result.file.type, result.fileSize)))
+                            }
+                        }, field)
+                    } finally {
+                        // A superseded upload must not clear the job of the one that replaced it.
+                        if (field === fileField) uploadJob = null
+                    }
+                }
             }
         }
 
@@ -214,7 +243,11 @@
         // enter the view model through it.
         val onChange = remember(paragraph) {
             { value: Any? ->
-                paragraph.transformState(SetStateLambda(UpdateParagraphAction(value as TextFieldValue), paragraph, 1))
+                val edited = value as TextFieldValue
+                // Changing the text dismisses the message of a failed upload. Moving the cursor
+                // does not, and an upload in progress goes on while the user types.
+                if (uploadJob == null && edited.text != state.value.paragraph.text) dropUpload()
+                paragraph.transformState(SetStateLambda(UpdateParagraphAction(edited), paragraph, 1))
                 Unit
             }
         }
@@ -265,13 +298,23 @@
                         home.onAction(HomePageAction(home.state.value.let { it as HomeState }.homeTabs.indexOfFirst { it.type == TabType.CAMERA }))
                         navController.navigate("home_screen")
                     }, Modifier.padding(start = 8.dp)) { Text(stringResource(R.string.paragraph_scan)) }
-                    // The name and size are shown only while a file is selected. The ✕ button
-                    // clears the file by sending UploadFileAction with null, which lets the typed
-                    // text take effect again.
+                    // The name and size are shown only while a file is selected. While another
+                    // file is uploading, the earlier one stays selected and keeps its name here.
                     if (file != null) {
                         Text(file.name + " · " + file.formatSize(), style = ProTypography.body(13.sp, ProColors.textSecondary),
                             modifier = Modifier.weight(1f).padding(start = 8.dp))
-                        TextButton(onClick = { paragraph.onAction(UploadFileAction(null)) }) { Text("✕") }
+                    }
+                    if (uploadJob != null) {
+                        CircularProgressIndicator(Modifier.padding(start = 8.dp).size(20.dp), color = ProColors.textSecondary, strokeWidth = 2.dp)
+                    }
+                    // The ✕ button empties the row. It stops the upload in progress, so that its
+                    // file cannot appear afterwards, and clears the file by sending
+                    // UploadFileAction with null, which lets the typed text take effect again.
+                    if (file != null || uploadJob != null) {
+                        TextButton(onClick = {
+                            dropUpload()
+                            paragraph.onAction(UploadFileAction(null))
+                        }) { Text("✕") }
                     }
                 }
                 // The selected file's validation error against the current GPT model takes
@@ -300,7 +343,10 @@
                             )
                         }
                     },
-                    enabled = state.value.enableHandleParagraph,
+                    // During an upload the picked file is not selected yet, so Continue would send
+                    // the typed text or the earlier file instead. It waits until the upload ends
+                    // or is dropped.
+                    enabled = state.value.enableHandleParagraph && uploadJob == null,
                     colors = ButtonDefaults.buttonColors(containerColor = ProColors.buttonBackground, contentColor = ProColors.buttonText),
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp).height(52.dp)
                 ) { Text(stringResource(R.string.paragraph_continue)) }
